When a new Timer is stored in the shared holder through kind 0, the Timer that was there before is simply overwritten. Nothing stops it, so unless someone else kept a reference its scheduled tasks keep running with no way left to cancel them. Whoever sets up the updater should be able to ask that a replaced Timer be cancelled as the new one takes its place. This must be a choice made at construction and off by default, so existing callers see no difference. Storing the same Timer again must never stop it.

In kind 0 the argument of f is cast to Timer, null-checked through getClass, and assigned to this.state.v. The previous content of v is never looked at. For a string that would be harmless, but a Timer owns a background thread and a queue of tasks, and losing the last reference from the holder does not stop tasks that are still scheduled. A repeating task keeps firing, and the only object that could cancel it is no longer in the place where everyone is told to look for it.

This matters because the holder is shared by design. The header comment says that callers pass in their latest value and everything sharing the holder reads it from v. PlayButtonClickListener hands its timer over with this.updater.f(timer), and if that happens on repeated clicks, each call can displace a timer from an earlier one. Whether that listener already cancels the old timer itself still has to be checked, so I treat the present behaviour as something it may depend on.

That is why I make this an option and not a new rule. If kind 0 always cancelled what it replaced, any code that deliberately lets an older Timer finish its work would break without warning. The two-argument constructor therefore stays and delegates with false, while a new three-argument constructor takes the choice as cancelsReplacedTimer. Existing construction sites compile as they are and get the same stores as today.

I could instead give this its own kind number, since kind already selects the behaviour. I decide against it because the default branch accepts every number without a case of its own, so claiming one would silently change what that number means for anyone already passing it. A boolean beside kind has no such risk, and it says plainly that this is the same store with one extra consequence. For the other kinds the flag has no effect, and I document that on the field.

The place to cancel is inside f, because that is the one moment when both the old and the new Timer are at hand. I read v into a local first, store the new Timer, and only then cancel the old one. With that order, a reader of the holder is not handed a Timer that this call has already cancelled. The null check still comes before all of it, so a null argument fails as it does now and leaves the current Timer both in place and running.

Take a holder whose v is timer A, with a task repeating every second, and call f with timer B. Under the present lines v becomes B and A goes on firing. With the option on, v becomes B and A is cancelled, so no further run of its task begins. With the option off, the result is what it is today: v is B and A is untouched.

Now take a holder whose v is A and call f with A again. Today this is a harmless assignment. A careless version of the option would cancel A right after storing it and leave a dead Timer in the holder, on which any later schedule call throws IllegalStateException. So the helper compares by identity and cancels only a different Timer. It also tests with instanceof, which covers the first store, when v is probably null, and a holder that contains some other type of value.

Two limits are worth knowing. Timer.cancel does not interrupt a task that is already executing; it lets that run finish and prevents later ones, so a last callback from the old Timer may still arrive shortly after the switch. The read and the store of v are also not atomic, so two threads storing at the same moment could miss a Timer between them. I add no locking for that, because the present assignment has none and the calls probably come from click handling on one thread.

A test should pin down four cases with the option on: A replaced by B leaves B in v, and scheduling on A then throws; storing A twice leaves A able to accept a task; a first store into an empty holder works; and a null argument throws while A stays in v and usable. One more case, built with the two-argument constructor, should show that A still accepts tasks after B replaces it. In every successful case f should return r50.y_2.a as before.

@@ -4,6 +4,9 @@
  * value per visited node into a list kept in v, and any other kind wraps the holder in a
  * DisposeAction. Callers such as PlayButtonClickListener pass in their latest value, so everything
  * sharing the holder reads it from v.
+ *
+ * Kind 0 can also cancel the Timer it replaces. That is off unless the three-argument constructor
+ * turns it on, because code sharing the holder may still be using the earlier Timer.
  */
 package edu.torneto.downloads;
 
@@ -22,10 +25,25 @@
 public final class DownloadStateUpdater implements g60.k_2 {
     public final int kind;
     public final h60.y_2 state;
+    /**
+     * Whether kind 0 cancels the Timer already in the holder when a different one is stored. The
+     * other kinds ignore it.
+     */
+    public final boolean cancelsReplacedTimer;
 
+    /** Leaves a replaced Timer running, so whoever started it has to cancel it. */
     public DownloadStateUpdater(h60.y_2 objectRef, int i) {
+        this(objectRef, i, false);
+    }
+
+    /**
+     * Pass true for cancelsReplacedTimer only if nothing else needs a Timer once it has been
+     * replaced in the holder.
+     */
+    public DownloadStateUpdater(h60.y_2 objectRef, int i, boolean cancelsReplacedTimer) {
         this.kind = i;
         this.state = objectRef;
+        this.cancelsReplacedTimer = cancelsReplacedTimer;
     }
 
     @Override
@@ -34,7 +52,13 @@
             case 0:
                 Timer timer = (Timer) obj;
                 timer.getClass();
+                Object replaced = this.state.v;
                 this.state.v = timer;
+                // Cancel only after the store, so that readers of v are not handed a Timer that
+                // this call has already cancelled.
+                if (this.cancelsReplacedTimer) {
+                    cancelReplaced(replaced, timer);
+                }
                 return r50.y_2.a;
             case 1:
                 String str = (String) obj;
@@ -73,4 +97,14 @@
                 return new DisposeAction(this.state, 16);
         }
     }
+
+    /**
+     * Cancels the value that was in the holder if it is a Timer other than the one just stored.
+     * Storing the same Timer again must leave it running.
+     */
+    private static void cancelReplaced(Object replaced, Timer stored) {
+        if (replaced instanceof Timer && replaced != stored) {
+            ((Timer) replaced).cancel();
+        }
+    }
 }
